Plugin discovery can create and start the same plugin twice. When the plugins package lies in more than one class folder on the class path, a class file of the same name in two of them is loaded and started once per folder. Each copy gets its own id and WWN, and every later id shifts. The ids also follow folder order first and name order only within each folder, so they depend on how the class path is laid out. Each plugin class should be created once, and ids should follow one name order across all folders.

Today discoverPlugins walks every resource folder that the class loader returns for the plugins package. For each folder it lists the files, sorts that list, and at once turns every .class entry into a Class.forName call on CommonConstants.PLUGIN_PACKAGE plus the bare class name. Whatever implements PluginInterface is instantiated and appended to found, and a plugin's id is simply its position in found plus one. The scan and the loading are interleaved and keyed only by folder, with nothing that remembers which names were already handled.

That is the cause of the problem. Class.forName does not care which folder a file came from. It resolves the name through the class loader, so the same class comes back every time. If two folders both hold plugins/A.class, which is easy to get when main classes, test classes and stub classes each compile into their own folder, the loop creates two instances of the same class. Both get a record and a WWN, and doStartupOperations later starts both. Lookups by groups in indexOf return only the first match. The second instance is still reachable by WWN, though, and it still receives a startup call with its own WWN.

Here is an example with the present code. The first folder holds A.class and B.class and the second holds A.class and C.class. found becomes A, B, A, C, with ids 1, 2, 3 and 4. The second A is started under id 3, and C lands on id 4 instead of 3. If the folders come back in the other order, the ids become A 1, C 2, A 3, B 4, so the same set of classes yields different WWNs depending only on class path order. With the new code both layouts give A 1, B 2, C 3.

The fix splits discovery into two steps. First I gather the bare class names from every file folder into one TreeSet. That removes duplicate names and keeps them in natural String order, which is the same order Arrays.sort gave within a single folder. Then I iterate that set once, and for each name I do the existing forName check, the interface check, the instantiation, and the same "could not be loaded" message on failure. With a single plugins folder the resulting order and ids are exactly what they are today, so the test code that asks for groups (0,1), (1,2) and the like gets the same plugins. When several folders are involved, ids now follow global name order, which is a deliberate difference that a caller relying on WWN ids would notice.

I considered a smaller alternative: keep the interleaved loop and just skip a name already seen, tracking names in a HashSet. That fixes the double start, but the ids would still depend on folder order, because a name in the second folder that sorts before names in the first folder would still get a later id. Collecting first and loading afterwards fixes both issues with about the same amount of code. Deduplicating on the created objects or their classes would also work, but it would still construct the duplicate instance first, and the constructor may already have side effects.

On error handling, the outer catch around the folder enumeration stays as it is. If a folder fails, for example in toURI, the names gathered so far are still loaded afterwards. That matches today's behaviour, where plugins found in earlier folders are kept. Per-class failures are still reported per name and do not stop the rest. The Arrays import is no longer used and goes away, and Iterator and TreeSet are imported.

The javadoc of discoverPlugins has to say that each class name is taken once however many folders hold it, and that ids follow the class names in sorted order. The comment on plugIns still holds, since index i still carries id i + 1.

A test should put a plugin class of the same name in two class folders and check three things. getPlugInList should hold one record for it. The ids should run 1..n in sorted class-name order. getPluginInterface with the WWN id n + 1 should return null. With a single folder, ids should be unchanged from today.

@@ -9,8 +9,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Finds the framework's plugins at start, gives each its WWN and starts it, and looks them up for
@@ -27,11 +28,13 @@
 	 * Finds every class of package plugins (<code>CommonConstants.PLUGIN_PACKAGE</code>) in the
 	 * class folders of the class path that implements PluginInterface, creates it and gives it a
 	 * WWN: the framework's address and port with an id of its own, from 1 up (0 is the
-	 * framework's).
+	 * framework's). A class name found in several folders is taken once, and the ids follow the
+	 * class names in sorted order across all folders.
 	 */
 	public static void discoverPlugins()
 	{
 		ArrayList found = new ArrayList();
+		TreeSet classNames = new TreeSet();
 		String packageName = CommonConstants.PLUGIN_PACKAGE.substring(0, CommonConstants.PLUGIN_PACKAGE.length() - 1);
 		try
 		{
@@ -44,25 +47,11 @@
 					continue;
 				}
 				String[] classList = new File(folder.toURI()).list();
-				Arrays.sort(classList);
 				for(int i = 0; i < classList.length; i++)
 				{
-					if(!classList[i].endsWith(".class"))
+					if(classList[i].endsWith(".class"))
 					{
-						continue;
-					}
-					String className = classList[i].substring(0, classList[i].length() - ".class".length());
-					try
-					{
-						Class pluginClass = Class.forName(CommonConstants.PLUGIN_PACKAGE + className);
-						if(PluginInterface.class.isAssignableFrom(pluginClass) && !pluginClass.isInterface())
-						{
-							found.add(pluginClass.getDeclaredConstructor().newInstance());
-						}
-					}
-					catch(Exception | LinkageError e)
-					{
-						System.out.println("Plugin " + className + " could not be loaded: " + e);
+						classNames.add(classList[i].substring(0, classList[i].length() - ".class".length()));
 					}
 				}
 			}
@@ -70,6 +59,23 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+
+		for(Iterator names = classNames.iterator(); names.hasNext();)
+		{
+			String className = (String)names.next();
+			try
+			{
+				Class pluginClass = Class.forName(CommonConstants.PLUGIN_PACKAGE + className);
+				if(PluginInterface.class.isAssignableFrom(pluginClass) && !pluginClass.isInterface())
+				{
+					found.add(pluginClass.getDeclaredConstructor().newInstance());
+				}
+			}
+			catch(Exception | LinkageError e)
+			{
+				System.out.println("Plugin " + className + " could not be loaded: " + e);
+			}
 		}
 
 		plugIns = (PluginInterface[])found.toArray(new PluginInterface[found.size()]);
